When the performance detail cannot be loaded, because the server answers with an unhandled status code or the request ends in an error, the user gets a dialog. Confirming it does nothing and leaves them on a detail screen that was never filled. Confirming the dialog should take them off that empty screen, but a detail that has already loaded must stay open.

Two branches of the observer report a failed load: the `else` branch for status codes that have no handling of their own, and `Status.ERROR`. Both call `dialogAlertMessage` with some text and an empty lambda as the button action. The message is shown, but once the user confirms it, nothing else happens. If no successful response has arrived before that, the activity remains in front without any detail from the server, and the user has to work out that going back is the only useful step.

The cause is the empty action, so that is where the behaviour belongs. An unconditional `finish()` in both lambdas would be the shortest answer, but it is too blunt. The observer can receive more than one response, and a failure that follows a successful one would then close a detail the user can still read. I therefore record in `isDetailLoaded` that the screen has been filled, and let `onLoadErrorConfirmed` call `finish()` only while that flag is false. Testing whether `mListDataImage` is empty would avoid the flag, but the existing `isNotEmpty()` check shows that a successful detail may have no photos, so an empty list does not mean an empty screen.

Take a first response with status code "2001" and the description "Not found". Today the dialog shows "Not found", the button runs `{ }`, and the activity stays open. With the change the same dialog appears, `isDetailLoaded` is still false, and confirming it finishes the activity. Now take a successful response followed by a `Status.ERROR` whose message is "timeout". The flag is true by then, so confirming the dialog leaves the loaded detail in place, exactly as it does today.

I set the flag after `notifyDataSetChanged()`, at the end of the successful branch, so it becomes true only when the text and images have both been handed over. It belongs to the activity instance, so a recreated activity starts with false and has to receive a successful response of its own. The title and text passed to both dialogs stay the same, and so does the `onBackToHome` branch. The comment that describes a button doing nothing would become false, so it has to change too. `PerformanceDetailActivity` extends this class and calls `onSubScriptViewModel()`; it needs no change, because both new members are private.

A test should pin down four cases: an unhandled code and an error, each before and after a successful response, with a check of `isFinishing` once the button action has run. The successful response should include one without photos, since that is the case an image-based check would get wrong. It still has to be checked whether the dialog can be dismissed without pressing its button. If it can, that route probably skips the action and leaves the screen open as it does now.

@@ -32,6 +32,22 @@
     lateinit var mCustomAdapterShowImage: CustomAdapterShowImage
     var mActionFromPage = ""
     var mListDataImage = arrayListOf<String>()
+
+    /**
+     * True once a response with code "1000" has filled this screen, with or without photos.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * Button action of the dialogs that report a failed load. Closes the screen when no detail
+     * was ever loaded, because it would stay empty. A detail that is already on screen stays
+     * open, so a later failure does not take it away from the user.
+     */
+    private fun onLoadErrorConfirmed() {
+        if (!isDetailLoaded) {
+            finish()
+        }
+    }
 
     /**
      * Casts the given object to SubScriptPerformanceDetail, so the concrete activity must
@@ -79,6 +95,8 @@
                             // The adapter is lateinit and must be assigned before a successful
                             // response arrives.
                             mCustomAdapterShowImage.notifyDataSetChanged()
+                            // From here on a failed response no longer closes the screen.
+                            isDetailLoaded = true
                         }
                         it.data!!.status.code == "1101" -> {
                             // This and the next five codes all show the same re-login dialog,
@@ -131,20 +149,21 @@
                         }
                         else -> {
                             // Any other code shows the server's own description with a button that
-                            // does nothing.
+                            // closes the screen if no detail has been loaded yet.
                             mDialogPresenter.dialogAlertMessage(
                                 resources.getString(R.string.message_alert_dialog),
                                 it.data!!.status.description
-                            ) { }
+                            ) { onLoadErrorConfirmed() }
                         }
                     }
                 }
                 Status.ERROR -> {
-                    // Repository errors show the Resource message.
+                    // Repository errors show the Resource message, and the button follows the
+                    // same rule as for an unknown code.
                     mDialogPresenter.dialogAlertMessage(
                         resources.getString(R.string.message_alert_dialog),
                         it.message
-                    ) { }
+                    ) { onLoadErrorConfirmed() }
                 }
                 else -> {
                     // Do nothing
